Music rows in the gallery cannot be paused. Tapping play on the track that is already playing throws the player away and starts the same track again from the beginning. For a remote stream it also buffers again. The only way to silence a track is to play a different one or leave the screen. Also, when a stream cannot be reached, the failure arrives after the play call has already returned, so the user gets no message and simply hears nothing. A second tap on the loaded track should pause it, and a third should resume it where it stopped. A stream that fails should show the existing no-connection message.

In music mode, `play` always follows the same path. It works out `path` from the local copy under Tortedor/ or from the item's URL. It releases whatever `mediaPlayer` holds and builds a new player. It calls `setDataSource` and `prepareAsync`, and the prepared listener is `MediaPlayer::start`. Nothing records which path the current player holds, so the method cannot tell "play something new" from "this row again". Every tap costs a full release, a new data source and a fresh prepare, and playback restarts at zero. A pause control falls out naturally once the player remembers what it was given.

The second gap is failure reporting. The only handler is the `catch (IOException e)` around `setDataSource` and `prepareAsync`. With `prepareAsync`, an unreachable URL or a broken stream does not throw there. The failure is reported later to the player's error listener, and none is set. So the `no_conection` toast only appears for the rare case where `setDataSource` itself rejects the path. The usual network failure is silent, and the row just looks like it did nothing.

I keep two private static fields next to `mediaPlayer`: the path the player was last given, and whether that player has finished preparing. They are static for the same reason the player is. There is one player for the whole gallery, and adapters are rebuilt from elsewhere, so per-instance state would be lost whenever the list is refreshed. They stay private because nothing outside needs them. The public `mediaPlayer` field keeps its name and meaning. MusicActivity still resets, releases and nulls it, and the gallery test still reads its data source after a tap.

The toggle check sits after the video branch, so video rows behave exactly as before. It applies only when `mediaPlayer` is non-null and the remembered path equals the new `path`. I compare with the remembered value on the left, so a null `getFileUrl()` does not throw in the comparison. It falls through to `setDataSource` as it does today. If the player is prepared, `isPlaying()` picks between `pause()` and `start()`. If it is still preparing, the tap is ignored, because the prepared callback is about to start it anyway. Restarting the buffer would only delay the sound. After a track finishes, the player sits in the completed state with `prepared` still true, so the next tap calls `start()` and plays it again from the top. That is a legal transition and matches what the user expects from play.

When MusicActivity tears the player down it sets `mediaPlayer` to null. The remembered path may then be stale, but the null check comes first, so the next tap builds a fresh player. I do not need to touch MusicActivity. Rebuilding a player now also sets the remembered path and clears `prepared` before the data source is set. The IOException branch clears the path again, so a failed attempt is never mistaken for a loaded one.

I could have dropped `prepareAsync` for a blocking `prepare()`. That would make errors throw synchronously and remove the prepared flag. But it is exactly what the existing comment warns against, because a slow stream would freeze the UI thread. So I keep the asynchronous prepare and add an error listener instead. Both listeners check that the player calling back is still the current `mediaPlayer`. The prepared listener only then marks it prepared and starts it. The error listener only then forgets the path, clears the flag and shows the same `no_conection` toast the catch block uses. It returns true so the platform treats the error as handled. A released player should not call back at all, but the identity check costs nothing and keeps a stale callback from marking the wrong player as prepared.

An error in the middle of playback takes the same route. The state is cleared, the toast appears, and the next tap on that row builds a new player instead of calling `start()` on one that is in the error state. That call would throw an IllegalStateException.

Take item A whose copy is not on disk, with URL U. Today, tap one on A releases nothing, prepares U and plays it. Tap two releases that player, prepares U again and plays from 0:00. With the new lines, tap one does the same and remembers U. Tap two, after preparing, pauses at the current position. Tap three resumes from there. Tapping item B, with a different path, still releases A's player and starts B, as today. Now take a U that cannot be reached. Today the tap leaves a player that never starts and shows nothing. With the new lines the error listener shows the no-connection toast, and the next tap on A tries again with a fresh player.

A test should tap play on a row, invoke the shadow player's prepared listener, and tap again. It should assert that the same `mediaPlayer` instance is kept and that it is no longer playing. A third tap should show it playing again. A second test should trigger the shadow's error listener and check that the toast appears and that the next tap creates a new instance. The existing check that a saved file is used as the data source should pass unchanged.

@@ -2,7 +2,8 @@
  * Fills each gallery row with its item's title, decoded from HTML, and wires the row's play and
  * download buttons. Play looks for a local copy first. When MusicActivity.isMusic is false, it
  * hands the chosen path to VideoActivity. Otherwise it plays the path through the one static
- * MediaPlayer.
+ * MediaPlayer, and a second tap on the row already loaded pauses or resumes it instead of
+ * starting it over.
  */
 package adapter;
 
@@ -31,12 +32,20 @@
 
 /**
  * The music or clip items of a gallery list: each row's title, play and download. A downloaded
- * file under Tortedor/ is played in place of the item's media URL.
+ * file under Tortedor/ is played in place of the item's media URL. Play on the item already
+ * loaded pauses or resumes it, and a stream that fails while loading or playing shows the
+ * no-connection message.
  */
 public class FileNames extends ArrayAdapter<BookItem> {
 
     /** One player for the whole gallery, so a new track stops the last one. */
     public static MediaPlayer mediaPlayer;
+
+    /** The path mediaPlayer was last given, or null when it holds nothing playable. */
+    private static String loadedPath;
+
+    /** Whether mediaPlayer has finished preparing loadedPath and can be paused or resumed. */
+    private static boolean prepared;
 
     public FileNames(ArrayList<BookItem> items, Context context) {
         super(context, R.layout.file_item, items);
@@ -65,19 +74,51 @@
             getContext().startActivity(new Intent(getContext(), VideoActivity.class).putExtra("path", path));
             return;
         }
+        // A tap on the item the player already holds toggles it rather than rebuilding the player,
+        // so the listener keeps their place. While it is still preparing the tap is ignored, since
+        // the prepared callback starts it anyway.
+        if (mediaPlayer != null && loadedPath != null && loadedPath.equals(path)) {
+            if (prepared) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                }
+            }
+            return;
+        }
         // The previous track's player is released before the field is overwritten, since once it
         // is replaced nothing could reach it to stop it.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        loadedPath = path;
+        prepared = false;
         try {
             mediaPlayer.setDataSource(path);
             // prepareAsync returns at once and playback starts only from the prepared callback, so
             // a slow stream does not hold up the UI thread.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(player -> {
+                if (player == mediaPlayer) {
+                    prepared = true;
+                    player.start();
+                }
+            });
+            // A stream that cannot be reached fails after prepareAsync has returned, so it is
+            // reported here rather than through the IOException below. The path is forgotten so
+            // the next tap builds a fresh player instead of toggling one in the error state.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                if (player == mediaPlayer) {
+                    loadedPath = null;
+                    prepared = false;
+                    Toast.makeText(getContext(), getContext().getString(R.string.no_conection), Toast.LENGTH_LONG).show();
+                }
+                return true;
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
+            loadedPath = null;
             Toast.makeText(getContext(), getContext().getString(R.string.no_conection), Toast.LENGTH_LONG).show();
         }
     }
